Calling addCert on an API host only writes a debug log and drops the key, so a pin added after construction never reaches the stored certificates. Adding a key should extend the host's pins. A key already present, or an empty one, should change nothing.

Today addCert logs "addCert:: newCertKey :" and returns without touching the certificates field. The certificate array can only change through the constructor or setCertificates, and both replace the whole array. A caller who wants to add one more pin has two choices: read the array with getCertificates, build a bigger copy, and set it back, or call addCert and have the key silently ignored. The method already exists with a name and signature that promise the first outcome, so the natural fix is to make it deliver that.

I append the key to a new array built with Arrays.copyOf and store the result. That matches how the class already treats the array: the field is never shared with callers, and any change swaps in a fresh array rather than writing into one a caller might still hold. A growable list field would also work, but it would change the field's type and the clone-based getter and setter for no gain. I keep the existing log call exactly as it is.

A few edge cases need handling. A null or empty key returns early, so an empty pin never enters the list. If certificates is null, as the constructors allow, the key becomes a one-element array. A key already present is skipped, so calling addCert twice with the same key is harmless. The method is the only place that changes, apart from importing java.util.Arrays. NetworkModule builds its certificate pinner from getCertificates, so added keys will probably be picked up wherever the host is read after the call. Whether any caller calls addCert before the network module is built still has to be checked.

For example, with certificates set to {"a", "b"}, calling addCert("c") today leaves getCertificates returning {"a", "b"}. After the fix it returns {"a", "b", "c"}. Calling addCert("a") returns {"a", "b"} in both cases. A test should cover appending to a null array, skipping a duplicate, skipping null and empty keys, and that an array returned by getCertificates before the call does not change afterwards.

@@ -14,6 +14,8 @@
 import okhttp3.HttpUrl;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
 
 public class ApiHost {
     private String hostName;
@@ -45,8 +47,24 @@
         this.prodFlavor = prodFlavor;
     }
 
+    /**
+     * Appends a certificate pin. Null, empty and already present keys are ignored.
+     */
     public void addCert(String certKey) {
         Timber.d("addCert:: newCertKey :");
+        if (certKey == null || certKey.isEmpty()) {
+            return;
+        }
+        if (certificates == null) {
+            certificates = new String[]{certKey};
+            return;
+        }
+        if (Arrays.asList(certificates).contains(certKey)) {
+            return;
+        }
+        String[] updated = Arrays.copyOf(certificates, certificates.length + 1);
+        updated[certificates.length] = certKey;
+        certificates = updated;
     }
 
     public HttpUrl getApiUrl() {
